The ship search screen can show two or three panels at once, or leave the spinner spinning for good. A failed search leaves the history list visible under the no-record panel. A successful search after that does not hide the no-record panel. A late history reply pops the history list up over search results. Clearing the box never hides the no-record panel. Any reply code other than 200 leaves the spinner running. Exactly one panel should show at a time: history, results or no-record. It should follow the typed text and the network state, and the spinner should stop once nothing is pending.

Today four places change the visibility of the three panels, searchRecordRelativelayout, searchRelativelayout and noRecordLinearLayout, and each touches only the panels it happens to think about. Historyhand switches between history and no-record and never touches searchRelativelayout. In the success path of Searchhand, the history panel is hidden and the results panel shown, but noRecordLinearLayout is left alone. Both failure branches of Searchhand hide the results and show no-record, but they leave the history panel as it was. The empty-text branch of the watcher shows history and hides results, and it never hides no-record. So the screen's state is whatever the last handful of partial updates happened to leave behind.

Two short sequences show this. Type "ab" and get a reply whose "status" is false. searchRelativelayout goes GONE and noRecordLinearLayout goes VISIBLE. searchRecordRelativelayout keeps the VISIBLE it had, so history and no-record show together. Now type "abc" and get a "data" array. The history panel goes GONE and the results go VISIBLE, but noRecordLinearLayout is still VISIBLE from the previous reply. With the new logic the first reply leaves only no-record visible, and the second leaves only the results.

The spinner has its own problem. Both handlers hide progressBar only inside case 200, and the comment in Historyhand says outright that any other code goes straight to super. If HttpPostThread reports a failure with any other what, the spinner stays up until some later 200 reply arrives. The spinner is also shared. The watcher shows it for a search, and a history reply arriving in the meantime hides it in its finally block while the search is still outstanding.

A history reply can also arrive while the user is typing. getHistories runs from onResume, from setUserVisibleHint and on reconnect, and a 200 reply with an array sets searchRecordRelativelayout VISIBLE regardless of the box, without hiding the results. Finally, going offline in doNetworkChange only clears networkIsAvailable and changes no views, while onResume offline hides history but not the results.

Patching each branch to touch all three panels would mean repeating the same three setVisibility calls in six or seven places, and the next branch added would get it wrong again. I would rather keep a little state and derive the screen from it. A showPanel helper takes one of three constants and sets all three layouts, VISIBLE for the chosen one and GONE for the others. A refreshPanels method decides which one to show. The handlers then record only what they learned: historyFound says whether the last history reply held a "data" array, and searchAnswered and searchFound say whether the newest search has a reply and whether it held one.

refreshPanels reads like this. Offline, it always shows the no-record panel. With the trimmed box empty, it shows history if historyFound is set and no-record otherwise. With text typed and the newest search answered, it shows results or no-record according to searchFound. With text typed and no answer yet, it leaves the panels alone. That keeps today's behaviour while a query is in flight: the panel shown before the first keystroke stays, and the previous query's results stay until the new ones arrive. Because a history reply only calls refreshPanels and never sets visibility itself, it can no longer cover results while text is present.

For the spinner I track two pending flags, historyPending and searchPending. An updateProgress method shows progressBar exactly when either is set. getHistories sets historyPending before it sends, and every reply to Historyhand clears it, whatever the code. Starting a search sets searchPending, and any reply forwarded to Searchhand clears it. So a history reply no longer hides the spinner of a search still in flight, and a non-200 reply no longer leaves it spinning.

Each handler now treats its reply the same way. Searchhand clears searchPending, sets searchAnswered and resets searchFound on every forwarded reply, and case 200 sets searchFound only after the adapter holding the new searchBoatModels is in place. A non-200 reply, a false status, data that is not an array, or a JSON exception all end as no results. Historyhand differs on one point. A non-200 reply keeps the previous historyFound, so a failed reload does not wipe out a history list that is already loaded. Inside case 200, historyFound is reset first and set only once the adapter is set, so an unreadable 200 reply counts as no history. Both handlers then call refreshPanels and updateProgress before super.

The watcher gets simpler. A non-empty text still shows deleteImage and stores the trimmed shipName. The request building, including the per-request handler compared against latestSearchHand, moves into a startSearch method that also sets the pending and answered flags. Reconnecting needs the same request, which is why it becomes a method. The empty branch now clears latestSearchHand. Any reply still pending for the old text is then dropped by the identity check, so it can neither switch panels nor keep the spinner up. The branch also clears searchPending and searchAnswered, then calls refreshPanels and updateProgress. Clearing the box after the failed "ab" search therefore shows the history list alone if a history reply had an array, or the no-record panel alone if not. Today it shows history and no-record together. The comment there now describes the dropped reply, because Searchhand's old check of the box text is gone.

The same empty branch now handles one case differently. If no history was ever loaded, for example because no user id is stored, clearing the box used to reveal an empty history panel. Now it shows the no-record panel. I think that is the honest result and it matches what Historyhand itself does for a reply without records.

doNetworkChange still sets the flag and reloads history when a user id is stored. On reconnect it also repeats the live search for any text still in the box, since that search's last reply was likely a failure and searchFound would otherwise keep saying no results. The method then calls refreshPanels in both directions, so going offline now switches to the no-record panel right away. The repeated search does not touch shipId or shipName. The text has not changed, and a row the user tapped should keep its id. onResume offline keeps hiding the spinner and calls refreshPanels instead of hiding only the history panel.

The no-argument constructor used when the tab strip builds the fragment is untouched. So are the request parameters, the Historyhand and Searchhand names, the adapters and turnNext. The file comment, the field comments on the panels, networkIsAvailable and latestSearchHand, and the comment in getHistories about who hides the spinner all need rewording to match.

A test should pin down several things. Only one of the three layouts is VISIBLE after a false-status search reply followed by an array reply. A non-200 reply to either handler leaves progressBar GONE when nothing else is pending. A history reply arriving with text typed and the search answered leaves the results panel as the only one visible. Clearing the box while a search reply is still pending leaves the panels as refreshPanels chose them on clearing, even after that reply arrives. Going offline with results on screen shows only the no-record panel.

@@ -2,8 +2,9 @@
  * Runs a ship search screen that shows the user's earlier lookups, searches ship names live as the
  * user types, and opens a track view for the chosen ship. Each request runs as an HttpPostThread
  * on the thread pool. The history reply is parsed by Historyhand and the search reply by
- * Searchhand; in each, the JSON "result" object's "status" and "data" decide which panel is
- * visible. Tapping a row or pressing the keyboard search key fills shipId and shipName and calls
+ * Searchhand; each records whether the JSON "result" object's "status" and "data" held records,
+ * and refreshPanels then shows exactly one panel from those records, the typed text and the
+ * network state. Tapping a row or pressing the keyboard search key fills shipId and shipName and calls
  * turnNext. turnNext opens BoatTrackActivity only while networkIsAvailable is true; that flag is
  * set in onCreateView and updated by the network change callback.
  */
@@ -56,8 +57,9 @@
 
 public class DynamicFragment extends Fragment implements NetWorkChangeReceiver.NetworkChangeInterface {
 	/**
-	 * The searchRecord views hold the history list and the search views hold the live results, so
-	 * at most one of the two panels is meant to be visible at a time.
+	 * The searchRecord views hold the history list, the search views hold the live results and
+	 * noRecordLinearLayout stands in when neither has anything to show. showPanel keeps exactly
+	 * one of the three visible.
 	 */
 	private ListView searchRecordListView, searchListView;
 	private RelativeLayout searchRecordRelativelayout, searchRelativelayout;
@@ -84,15 +86,35 @@
 	private String shipId;
 	private Context context;
 	/**
-	 * Cached reachability read by turnNext and onResume; it is refreshed only in onCreateView and
-	 * doNetworkChange.
+	 * Cached reachability read by turnNext, onResume and refreshPanels; it is refreshed only in
+	 * onCreateView and doNetworkChange.
 	 */
 	private boolean networkIsAvailable;
 	/**
 	 * The handler of the newest live search request; replies to older requests are compared
-	 * against it and dropped.
+	 * against it and dropped. It is cleared when the box is emptied, which drops the pending
+	 * reply as well.
 	 */
 	private Handler latestSearchHand;
+
+	// The panels showPanel can make visible.
+	private static final int PANEL_HISTORY = 0;
+	private static final int PANEL_RESULTS = 1;
+	private static final int PANEL_NO_RECORD = 2;
+	/**
+	 * Set while a history request, or the newest live search request, still waits for its reply.
+	 * The spinner shows while either is set.
+	 */
+	private boolean historyPending, searchPending;
+	/**
+	 * Whether the last readable history reply held a "data" array.
+	 */
+	private boolean historyFound;
+	/**
+	 * searchAnswered is set once the newest live search has a reply, and searchFound says whether
+	 * that reply held a "data" array. Both are cleared when a new search starts.
+	 */
+	private boolean searchAnswered, searchFound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,13 +237,11 @@
 
 	@Override
 	public void onResume() {
-		// When offline, the spinner and history are hidden and the no-record panel is shown. When
-		// online, history is reloaded only if a user id is stored.
+		// When offline, the spinner is hidden and refreshPanels shows only the no-record panel.
+		// When online, history is reloaded only if a user id is stored.
 		if (!networkIsAvailable) {
 			progressBar.setVisibility(View.GONE);
-			searchRecordRelativelayout.setVisibility(View.GONE);
-			noRecordLinearLayout.setVisibility(View.VISIBLE);
-
+			refreshPanels();
 		} else {
 			String uid = new LocalData().GetStringData(context, "id");
 			if (!StringHelper.IsEmpty(uid)) {
@@ -242,8 +262,9 @@
 
 	@Override
 	public void doNetworkChange() {
-		// Going offline only clears the flag and changes no views. Reconnecting also reloads
-		// history when a user id is stored.
+		// Going offline clears the flag and switches to the no-record panel. Reconnecting reloads
+		// history when a user id is stored and repeats the live search for text still typed,
+		// since its last reply was probably a failure.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			networkIsAvailable = false;
 		} else {
@@ -252,7 +273,12 @@
 			if (!StringHelper.IsEmpty(uid)) {
 				getHistories();
 			}
-		}
+			String text = currentSearchText();
+			if (!text.equalsIgnoreCase("")) {
+				startSearch(text);
+			}
+		}
+		refreshPanels();
 	}
 
 	@Override
@@ -271,8 +297,9 @@
 	// 查询搜索历史记录
 	private void getHistories() {
 		// Sends an empty name with a length of 100 to the ship-by-name query. The reply goes to
-		// Historyhand, which hides the spinner again.
-		progressBar.setVisibility(View.VISIBLE);
+		// Historyhand, which clears the pending mark again.
+		historyPending = true;
+		updateProgress();
 		List<String> params = new ArrayList<String>();
 		params.add("name:");
 		String summary = getAccessToken();
@@ -287,9 +314,12 @@
 	Handler Historyhand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, whatever its code.
+			historyPending = false;
 			switch (msg.what) {
-				// Only reply code 200 is parsed; any other code goes straight to super.
+				// Only reply code 200 is parsed; any other code keeps the last history state.
 				case 200:
+					historyFound = false;
 					String result = String.valueOf(msg.obj);
 
 					try {
@@ -302,9 +332,6 @@
 							// A "data" value that is not a JSONArray, such as null or an object,
 							// is treated as having no records.
 							if (object instanceof JSONArray) {
-								searchRecordRelativelayout
-										.setVisibility(View.VISIBLE);
-								noRecordLinearLayout.setVisibility(View.GONE);
 								// 数据解析
 								JSONArray array = (JSONArray) object;
 								// The list is replaced before the adapter is set, so row clicks
@@ -314,32 +341,20 @@
 								CustomerSimpleAdapter adapter = new CustomerSimpleAdapter(
 										getActivity().getApplicationContext(), historyModels);
 								searchRecordListView.setAdapter(adapter);
-								searchRecordRelativelayout
-										.setVisibility(View.VISIBLE);
-								noRecordLinearLayout.setVisibility(View.GONE);
-							} else {
-								// 没有查询到
-								searchRecordRelativelayout
-										.setVisibility(View.GONE);
-								noRecordLinearLayout
-										.setVisibility(View.VISIBLE);
+								historyFound = true;
 							}
-
-						} else {
-							// 没有查询到
-							searchRecordRelativelayout.setVisibility(View.GONE);
-							noRecordLinearLayout.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						// Runs whether parsing succeeded or threw, so the spinner is hidden after
-						// every 200 reply.
-						progressBar.setVisibility(View.GONE);
 					}
-			}
+					break;
+			}
+			// The history panel appears only while the search box is empty, so a late history
+			// reply no longer covers search results.
+			refreshPanels();
+			updateProgress();
 			super.handleMessage(msg);
 		}
 
@@ -356,31 +371,19 @@
 			shipId = null;
 			// Text that is blank or only whitespace takes the else branch, and no request is sent.
 			if (!s.toString().trim().equalsIgnoreCase("")) {
-				progressBar.setVisibility(View.VISIBLE);
 				deleteImage.setVisibility(View.VISIBLE);
 				shipName = s.toString().trim();
-				List<String> params = new ArrayList<String>();
-				params.add("name:" + shipName);
-				// A new handler is created for every request, and it forwards to Searchhand only
-				// while it is still latestSearchHand. If "ab" and then "abc" are typed and the
-				// "ab" reply arrives last, that reply is discarded.
-				Handler requestHand = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (this == latestSearchHand) {
-							Searchhand.handleMessage(msg);
-						}
-					}
-				};
-				latestSearchHand = requestHand;
-				ThreadPoolUtils.execute(new HttpPostThread(requestHand, APIAdress.ShipClass,
-						APIAdress.QueryShipListWithPageMethod, params));
+				startSearch(shipName);
 			} else {
-				// Restores the history view. A reply that was already pending is still handled,
-				// but Searchhand's empty-text check keeps the result panel hidden.
+				// Forgetting latestSearchHand drops a reply that is still pending, so it can
+				// neither switch panels nor keep the spinner up. The history list comes back, or
+				// the no-record panel when the last history reply had none.
 				deleteImage.setVisibility(View.GONE);
-				searchRecordRelativelayout.setVisibility(View.VISIBLE);
-				searchRelativelayout.setVisibility(View.GONE);
+				latestSearchHand = null;
+				searchPending = false;
+				searchAnswered = false;
+				refreshPanels();
+				updateProgress();
 			}
 		}
 
@@ -398,6 +401,11 @@
 	Handler Searchhand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the newest request's reply is forwarded here. Any reply answers it, and
+			// anything but a 200 reply with a "data" array counts as no results.
+			searchPending = false;
+			searchAnswered = true;
+			searchFound = false;
 			switch (msg.what) {
 				case 200:
 					String result = String.valueOf(msg.obj);
@@ -420,39 +428,87 @@
 										getActivity().getApplicationContext(),
 										searchBoatModels, true);
 								searchListView.setAdapter(adapter);
-								// Re-reads the box because it may have been cleared while the
-								// request was running; the adapter is updated either way, but the
-								// panels switch only for non-empty text.
-								if (!editShipName.getText().toString().trim()
-										.equalsIgnoreCase("")) {
-									searchRecordRelativelayout
-											.setVisibility(View.GONE);
-									searchRelativelayout
-											.setVisibility(View.VISIBLE);
-								}
-
-							} else {
-								// 没有查询到
-								searchRelativelayout.setVisibility(View.GONE);
-								noRecordLinearLayout.setVisibility(View.VISIBLE);
+								searchFound = true;
 							}
-						} else {
-							// 没有查询到
-							searchRelativelayout.setVisibility(View.GONE);
-							noRecordLinearLayout.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						progressBar.setVisibility(View.GONE);
 					}
-			}
+					break;
+			}
+			refreshPanels();
+			updateProgress();
 			super.handleMessage(msg);
 		}
 
 	};
+
+	// Makes the given panel visible and hides the other two.
+	private void showPanel(int panel) {
+		searchRecordRelativelayout
+				.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+		searchRelativelayout
+				.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+		noRecordLinearLayout
+				.setVisibility(panel == PANEL_NO_RECORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the one panel to show. Offline always shows the no-record panel. With the box empty the
+	 * history panel shows if the last history reply had records. With text typed the results or the
+	 * no-record panel shows once the newest search has a reply; until then the panels stay as they
+	 * are.
+	 */
+	private void refreshPanels() {
+		if (!networkIsAvailable) {
+			showPanel(PANEL_NO_RECORD);
+			return;
+		}
+		if (currentSearchText().equalsIgnoreCase("")) {
+			showPanel(historyFound ? PANEL_HISTORY : PANEL_NO_RECORD);
+		} else if (searchAnswered) {
+			showPanel(searchFound ? PANEL_RESULTS : PANEL_NO_RECORD);
+		}
+	}
+
+	// Shows the spinner while a history request or the newest search request is pending.
+	private void updateProgress() {
+		progressBar.setVisibility(historyPending || searchPending ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private String currentSearchText() {
+		return editShipName.getText().toString().trim();
+	}
+
+	/**
+	 * Sends a live search for name and marks it as the newest one. shipId and shipName are left as
+	 * they are.
+	 */
+	private void startSearch(String name) {
+		searchPending = true;
+		searchAnswered = false;
+		searchFound = false;
+		updateProgress();
+		List<String> params = new ArrayList<String>();
+		params.add("name:" + name);
+		// A new handler is created for every request, and it forwards to Searchhand only
+		// while it is still latestSearchHand. If "ab" and then "abc" are typed and the
+		// "ab" reply arrives last, that reply is discarded.
+		Handler requestHand = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == latestSearchHand) {
+					Searchhand.handleMessage(msg);
+				}
+			}
+		};
+		latestSearchHand = requestHand;
+		ThreadPoolUtils.execute(new HttpPostThread(requestHand, APIAdress.ShipClass,
+				APIAdress.QueryShipListWithPageMethod, params));
+	}
 
 	/**
 	 * Shows each search result as its name followed by the MMSI in brackets. showDate only
